Switching a profile to manual preamp always starts from a value worked out from its bands. A caller that already knows the wanted value, for instance the one the user had set before, has no way to ask for it. Let callers optionally give the starting preamp in dB, fitted to the protocol's step. Without one, and when switching to automatic, everything should work as today.

Today `PreampModeUpdate` carries only `repository` and `auto`, in both constructors. In the manual branch, once `autoRefusal(bands)` returns null, `preamp` begins as null, and when the protocol has preamp rules the code asks `rules.devicePreamp(bands, null)` for a value to start from. Nothing the caller holds can influence that number. Somebody who had settled on a preamp of their own gets the band-derived one after switching back to manual, and has to enter their value again.

I want the value to travel with the update, so I add an optional `manualDb` as the last parameter of both constructors, with null as its default. The order of the first two parameters keeps deciding the kind, and `PreampModeUpdate(model, true)`, which the model's edit test uses, still picks kind 1 and means the same thing. The alternative of having the caller store its value in a second update afterwards would need two updates for one action, with the derived preamp in place between them. Reusing whatever `preampDb` the profile already holds would not help after a spell in automatic mode, where there is probably no stored value left.

The given value goes through `Preamp.floorTo` with the protocol's `preampStep`, because an arbitrary Double need not lie on a step the device accepts. Going by its name it rounds downwards, which is the safe direction for a preamp. If the rounding throws, or gives a NaN or an infinity, `preamp` stays null and the band-derived value is looked up as before, so a bad start value never blocks the switch. The refusal check still comes first, so a start value does not get round it. I do not compare the value with the device preamp: a user may choose a louder setting on purpose, and whether `repository.update` checks the range still has to be verified.

Take a profile whose bands lead to -4.0, with a step of 0.5, and a user who had -6.0 before. The present lines can only arrive at -4.0. With `manualDb` at -6.0 the new lines arrive at -6.0 and skip the rules lookup, and a request of -6.2 should become -6.5. With `manualDb` left out, `preamp` starts as null exactly as now and the result is -4.0 again. When `auto` is true, the manual branch is not entered, so the value has no effect.

The kind 1 path matters as much as the calculation: it builds a fresh kind 0 instance, and if that did not receive `manualDb` the option would silently do nothing for callers that go through the current profile. A test should therefore run a kind 1 instance with a start value and look at the stored preamp, not only call kind 0 directly. Further cases worth pinning are an off-step value, a NaN that falls back to the derived preamp, and the two-argument form giving its present result.

@@ -16,16 +16,22 @@
     val repository: AppModel
     val auto: Boolean
 
-    constructor(repository: AppModel, auto: Boolean) {
+    // Preamp in dB that manual mode starts from, or null to work it out from the bands. It has no
+    // effect when auto is set. Kind 1 hands it on to the kind 0 instance it creates.
+    val manualDb: Double?
+
+    constructor(repository: AppModel, auto: Boolean, manualDb: Double? = null) {
         kind = 1
         this.repository = repository
         this.auto = auto
+        this.manualDb = manualDb
     }
 
-    constructor(auto: Boolean, repository: AppModel) {
+    constructor(auto: Boolean, repository: AppModel, manualDb: Double? = null) {
         kind = 0
         this.auto = auto
         this.repository = repository
+        this.manualDb = manualDb
     }
 
     override fun invoke(p: Any?): Any? = when (kind.toInt()) {
@@ -41,8 +47,15 @@
             } else if (repository.protocol.autoRefusal(bands) == null) {
                 val protocol = repository.protocol
                 val rules = protocol.preampRules
-                var preamp: Double? = null
-                if (rules != null) {
+                // A given start value, rounded down to the protocol's step, comes first. The two
+                // ways below are tried only without one, or if rounding it throws or yields no
+                // finite number.
+                var preamp: Double? = manualDb?.let { db ->
+                    runCatching { Preamp.floorTo(db, protocol.preampStep) }
+                        .getOrNull()
+                        ?.takeIf { it.isFinite() }
+                }
+                if (preamp == null && rules != null) {
                     val device = runCatching { rules.devicePreamp(bands, null) }.getOrNull()
                     if (device != null) {
                         // First tenth-dB value whose sum with the shelf offset floors back to the device preamp.
@@ -74,7 +87,10 @@
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
-            repository.update(repository.currentId, PreampModeUpdate(auto, repository) as (Profile) -> Profile)
+            repository.update(
+                repository.currentId,
+                PreampModeUpdate(auto, repository, manualDb) as (Profile) -> Profile,
+            )
             Unit
         }
     }
